The cart tests share one stand-in server, but the clean-up after each test only puts back ann's cart and orders and clears the login. The submit test empties ann's receivers and refills them only if its first assertion passes, so one failure leaves every later test without addresses. Session keys that tests register, including the second user's, are never removed. Clean-up should also restore ann's receivers and drop every session the tests add. Switching to another user should take one step, and a case should check that a second user's cart screen shows only that user's line.

The fixture in this class works by snapshot and restore. logIn copies ann's cart lines into saved and the order map into orders. It puts "session-ann-cart" into server.sessions and sets ServerConfig.loginString before starting home. restore puts the cart back, removes cy's cart, keeps only the order ids that existed before, and empties the login string. Anything else a test touches on the shared server stays as the test left it.

Two things leak. The first is ann's receivers. In aSubmittedOrderCartMakesTheOrdersAndOpensPaymentOrTheResult, a local copy is taken, server.receivers.get("ann") is cleared, and the copy is added back only after the "Choose the receiver." assertion passes. If that assertion or the alert wait fails, the list stays empty for the rest of the run. Any test that runs afterwards and needs ann's addresses then breaks for a reason that has nothing to do with it. An example is the address screen in theReceiverComesFromTheAddressScreens..., which waits for rows.getChildCount() == 2. So one failure would show up as two. The second leak is sessions. "session-ann-cart" is put into server.sessions by every test, and "session-cy-cart" by the receiver test, and neither is ever removed. After the receiver test, the server still accepts cy's key in whatever runs next.

For the receivers, I want the snapshot to live in the fixture next to the cart snapshot, not in the test body. logIn copies server.receivers.get("ann") into a field, savedReceivers. restore clears that same list and refills it from the field. I keep the list object the server already holds, not a new one, because the app and the submit test both reach it through server.receivers.get("ann"). The submit test then drops its local copy and refills from savedReceivers. It still puts the receivers back in the middle of the test, since the second submit depends on them, but a failure before that point is now repaired by restore. Its comment has to say so.

For sessions, putting the key into server.sessions and setting ServerConfig.loginString always go together. I fold them into a small helper, logInAs(user, key), which also records the key in a list. restore removes every recorded key before it clears the login. logIn uses it for ann, and the receiver test uses it for cy in place of its two lines. I considered letting restore remove the two known key strings by name. A list of whatever keys were registered is better, because a new test that logs in as someone else is then cleaned up without anyone remembering to extend restore.

I leave seeding cy's cart out of the helper. logIn must not replace ann's cart, and restore already removes the "cy" cart, so a separate server.carts.put line at the call site stays clear. Removing a key that was put in by this test is safe even for "session-ann-cart". logIn registers it afresh each time, and no line here relies on it surviving a test.

The order inside restore needs a little care. The receivers are restored independently of the carts and orders, so their position does not matter. The session removal has to happen before or alongside clearing loginString, and either works since neither reads the other. JUnit makes a new instance for each test, so savedReceivers and sessionKeys start empty each time, just as saved and orders do.

The new case also gives the helper a use outside the receiver test. aSecondUsersCartListsOnlyTheirOwnLine seeds cy with one line, item "201" at Count 2, and logs in as cy. It then opens the Cart screen from the ann-started home, the same way the receiver test opens the order cart for cy after switching. It waits for exactly one row. It checks that the row's cart_row_top is VISIBLE, because the first row of a shop shows its header where a following row of the same shop is GONE. It also checks that cart_row_count reads "x2", following the "x3" format the first test pins for a count of 3. The screen probably fetches the cart on opening, as the order cart does after the login switch.

The header comment at the top of the class describes what logIn and restore do, and it becomes false once receivers and sessions are covered. I extend it to say that receivers are copied and put back and that the registered session keys are removed.

Here are two concrete runs. Today, if the submit test's first alert does not match, ann's receiver list has size 0 after the test, "session-ann-cart" is still in server.sessions, and a following run of the address screen never sees two rows. With the new fixture, restore refills the list to its size before the test, and "session-ann-cart" and any "session-cy-cart" are gone. In the receiver test, cy's key used to remain registered after the test. Now it is removed together with cy's cart, and the next test starts from ann's snapshot only.

@@ -2,9 +2,9 @@
  * Drives the cart and order-from-cart screens through Robolectric against the server from
  * AppTestSupport.server(), whose maps the tests both seed and inspect. Login is a session key
  * registered in server.sessions and set in ServerConfig.loginString before home starts. logIn
- * copies the user's cart lines and records the existing order ids; restore puts the cart back,
- * drops orders the test added and clears the login, so one test's edits and submits do not reach
- * the next.
+ * copies the user's cart lines and receivers and records the existing order ids; restore puts the
+ * cart and receivers back, drops orders the test added, removes every session key a test
+ * registered and clears the login, so one test's edits and submits do not reach the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +53,10 @@
 	 */
 	private final List<JSONObject> saved = new ArrayList<>();
 	private final Map<String, JSONObject> orders = new HashMap<>();
+	/** Ann's receivers before the test, put back by restore even when a test stops early. */
+	private final List<JSONObject> savedReceivers = new ArrayList<>();
+	/** Every session key registered through logInAs, removed again by restore. */
+	private final List<String> sessionKeys = new ArrayList<>();
 
 	@Before
 	public void logIn() throws Exception {
@@ -61,9 +65,19 @@
 			saved.add(new JSONObject(line.toString()));
 		}
 		orders.putAll(server.orders);
-		server.sessions.put("session-ann-cart", "ann");
-		ServerConfig.loginString = "session-ann-cart";
+		savedReceivers.addAll(server.receivers.get("ann"));
+		logInAs("ann", "session-ann-cart");
 		home = AppTestSupport.startHome().get();
+	}
+
+	/**
+	 * Registers key as a session of user and makes it the login, so screens opened afterwards act
+	 * as that user; restore removes the key again.
+	 */
+	private void logInAs(String user, String key) {
+		server.sessions.put(key, user);
+		sessionKeys.add(key);
+		ServerConfig.loginString = key;
 	}
 
 	@After
@@ -73,6 +87,11 @@
 		// Drops orders whose ids are new; orders that already existed keep any change made to
 		// their objects.
 		server.orders.keySet().retainAll(orders.keySet());
+		server.receivers.get("ann").clear();
+		server.receivers.get("ann").addAll(savedReceivers);
+		for (String key : sessionKeys) {
+			server.sessions.remove(key);
+		}
 		ServerConfig.loginString = "";
 	}
 
@@ -157,8 +176,7 @@
 		// A second user with a one-item cart and no address chosen yet: submit is refused before
 		// the receiver field is opened.
 		server.carts.put("cy", Collections.synchronizedList(new ArrayList<>(List.of(new JSONObject().put("ItemID", "201").put("Count", 1)))));
-		server.sessions.put("session-cy-cart", "cy");
-		ServerConfig.loginString = "session-cy-cart";
+		logInAs("cy", "session-cy-cart");
 		BaseActivity first = orderCart();
 		first.findViewById(R.id.order_cart_submit).performClick();
 		assertEquals("请填写收货地址！", shadowOf(AppTestSupport.waitForAlert(null)).getMessage().toString());
@@ -173,13 +191,12 @@
 		BaseActivity order = orderCart();
 		EditText note = (EditText) ((LinearLayout) order.findViewById(R.id.order_cart_remarks)).getChildAt(0);
 		// Emptying the user's receivers on the server makes the first submit fail; they are put
-		// back from this copy.
-		List<JSONObject> receivers = new ArrayList<>(server.receivers.get("ann"));
+		// back from the copy logIn keeps, and restore puts them back too if the test stops first.
 		server.receivers.get("ann").clear();
 		note.setText("Too green");
 		order.findViewById(R.id.order_cart_submit).performClick();
 		assertEquals("Choose the receiver.", shadowOf(AppTestSupport.waitForAlert(null)).getMessage().toString());
-		server.receivers.get("ann").addAll(receivers);
+		server.receivers.get("ann").addAll(savedReceivers);
 		note.setText("Ripe ones, please");
 		order.findViewById(R.id.order_cart_submit).performClick();
 		Intent pay = AppTestSupport.started(order);
@@ -202,4 +219,16 @@
 		assertEquals(200003, ((ActionItem) result.getSerializableExtra("ActionItem")).actionType);
 		assertTrue(result.getBooleanExtra("buyok", false));
 	}
+
+	@Test
+	public void aSecondUsersCartListsOnlyTheirOwnLine() throws Exception {
+		server.carts.put("cy", Collections.synchronizedList(new ArrayList<>(List.of(new JSONObject().put("ItemID", "201").put("Count", 2)))));
+		logInAs("cy", "session-cy-cart");
+		BaseActivity cart = AppTestSupport.screen(home, "Cart");
+		ListView lines = cart.findViewById(R.id.cart_list);
+		AppTestSupport.waitFor(() -> lines.getChildCount() == 1);
+		// The only row starts its shop, so its header shows; none of ann's three rows appear.
+		assertEquals(View.VISIBLE, lines.getChildAt(0).findViewById(R.id.cart_row_top).getVisibility());
+		assertEquals("x2", text(lines.getChildAt(0), R.id.cart_row_count));
+	}
 }
